Saving the last-login info is not reliable today. The four values (sub-app id, device country, device language, area) are written one key at a time, each with its own commit. A failed write part-way through leaves a mixed set on disk that later reads treat as valid. No write reports whether it worked: the result of commit is thrown away, and saving a single value logs "succeed" even when the write failed. The four values should be stored together or not at all. Every write, including the debug switch, should tell the caller whether it persisted.

The class keeps a handful of values in private SharedPreferences. The debug switch lives under "debug_enable" in the "game_data" file. The login values go to a file whose name the caller passes. saveCompleteGameInfo logs once and then calls saveGameInfo four times, for "areaCommonSupAppId", "deviceCountryCode", "deviceLanguage" and "area". Each saveGameInfo call opens its own editor, puts one string and calls commit. Its own comment says that if a later write fails, the earlier keys stay stored. The header comment says the boolean that commit returns is not checked, and the code bears that out.

That causes two problems. First, the four login values are one logical record, but they reach disk as four separate writes. The activity later reads them back one key at a time with getGameInfo, and a missing key comes back as "". Suppose the third commit fails. The file then holds a new sub-app id, country and area next to an old language. Nothing in the reads can tell that this mixed record is not what was saved. The web bridge reads "areaCommonSupAppId" on its own, so it would use a sub-app id whose area may not match. Second, no caller can learn that a write failed. saveGameInfo even logs "saveGameInfo succeed!" right after ignoring the result.

The fix for the first problem is to build the whole record in one editor and commit once. saveCompleteGameInfo will open the named file, put all four strings under the same keys as today, and call commit a single time. One commit writes the preference file as a whole, so on disk the four keys land together or not at all. The platform still updates its in-memory copy before the write, as it does today for each single put, so that part does not change. The key names and the file name the caller passes stay exactly as they are. Stored data from earlier versions reads back the same, and getGameInfo needs no change.

I could keep calling saveGameInfo four times and roll back on failure, but that would mean remembering old values and issuing more commits. Those extra commits can fail too. Using one editor is what the SharedPreferences API is for, and it is simpler. As a result, saveCompleteGameInfo no longer goes through saveGameInfo. The per-key "saveGameInfo invoked!" and "succeed" log lines will not appear for a full save. Its own "saveCompleteGameInfo invoked!" line stays, followed by a success or failure line of its own.

For the second problem, each write method will return the boolean that commit gives back. saveCompleteGameInfo, saveGameInfo, enableDebug and disableDebug all change from void to boolean. Java lets a caller ignore a returned value. So the existing statement calls in the activity, such as saveCompleteGameInfo("LatsLoginInfo", ...), saveGameInfo("LatsLoginInfo","areaCommonSupAppId",changedAreaCommonSupAppId), enableDebug() and disableDebug(), still compile and behave as before. Callers that care can now check the result. In saveGameInfo the success log moves inside a check on the result, and a failure logs with Log.e using the same key and value text. A failed write is then no longer reported as a success.

enableDebug and disableDebug are the same four lines with true and false swapped. Since both now need to capture and return the commit result, I will fold them into one private setter that takes the flag, and have the two public methods delegate to it. The "game_data" file name and the "debug_enable" key appear in all three debug methods. I will move them into private static final constants next to TAG and use those constants in isDebugEnabled too, so the writer and the reader cannot drift apart. The values of the constants are exactly the current literals, and isDebugEnabled keeps its default of false.

Edge cases. A null value passed to putString removes the key in SharedPreferences, and that is unchanged. With one editor, a null area now removes "area" in the same commit that stores the other three, which matches what four commits would have left. getGameInfo still returns "" for a missing key. The "perfenceName" spelling stays in the parameter names because it is part of how the methods read. Nothing outside this class needs to change. The header comment and the two method comments that talk about one commit per key and the unchecked result become false, so I will rewrite them to describe the single commit and the returned boolean.

Here is an example. Take saveCompleteGameInfo("LatsLoginInfo", "101", "US", "en", "na"). Today that is four commits, and the method returns nothing. If the write for "deviceLanguage" fails, the file on disk holds areaCommonSupAppId=101, deviceCountryCode=US and area=na next to whatever language was there before. Under the new lines the same call is one commit. On success, each getGameInfo("LatsLoginInfo", key) returns "101", "US", "en" and "na", and the method returns true. On failure it returns false, and the disk still holds the previous complete record.

A second example is saveGameInfo("LatsLoginInfo", "areaCommonSupAppId", "202"). Today it logs "saveGameInfo succeed!---key:areaCommonSupAppId---value:202" whatever commit returned. With the change it logs that line and returns true only when commit succeeds. Otherwise it logs "saveGameInfo failed!" with the same key and value and returns false. Likewise, enableDebug() now returns true once "debug_enable" is stored, and isDebugEnabled() then reads true.

A test should pin down these points. A complete save followed by the four getGameInfo calls returns each value under its original key, including "areaCommonSupAppId" for the commonSupAppId argument. The save returns true on a working store. saveGameInfo round-trips a single key and returns true. enableDebug and disableDebug flip isDebugEnabled and return true. isDebugEnabled is false on a fresh store, and a never-written key reads as "".

@@ -2,7 +2,8 @@
  * Reads and writes small values in the app's private SharedPreferences. A debug flag is kept under
  * "debug_enable" in the "game_data" file. String values are stored by key in a preference file
  * whose name the caller passes. Every write goes through commit, so the value is on disk before
- * the method returns, and the boolean that commit returns is not checked.
+ * the method returns, and each write method hands back the boolean that commit returns so the
+ * caller can tell whether the value was stored. The four login values go out in one commit.
  */
 package rsdk.webgame.util;
 
@@ -18,24 +19,36 @@
 
     private static String TAG = "MultiArea-" + DealGameInfo.class.getSimpleName();
 
+    private static final String DEBUG_PREFERENCE_NAME = "game_data";
+
+    private static final String DEBUG_ENABLE_KEY = "debug_enable";
+
     private Context context;
 
     public DealGameInfo(Context context) {
         this.context = context;
     }
 
-    public void enableDebug() {
-        SharedPreferences settings = context.getSharedPreferences("game_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("debug_enable", true);
-        editor.commit();
+    public boolean enableDebug() {
+        return setDebugEnabled(true);
     }
 
-    public void disableDebug() {
-        SharedPreferences settings = context.getSharedPreferences("game_data", Context.MODE_PRIVATE);
+    public boolean disableDebug() {
+        return setDebugEnabled(false);
+    }
+
+    /**
+     * Stores the debug flag and returns the boolean that commit gives back.
+     */
+    private boolean setDebugEnabled(boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences(DEBUG_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("debug_enable", false);
-        editor.commit();
+        editor.putBoolean(DEBUG_ENABLE_KEY, enabled);
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "setDebugEnabled failed! enabled is => " + enabled);
+        }
+        return committed;
     }
 
     /**
@@ -43,38 +56,57 @@
      * @return debug的返回值
      */
     public boolean isDebugEnabled() {
-        SharedPreferences settings = context.getSharedPreferences("game_data", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(DEBUG_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A flag that was never written reads as false, so debug stays off until enableDebug runs.
-        boolean debug_enable = settings.getBoolean("debug_enable", false);
+        boolean debug_enable = settings.getBoolean(DEBUG_ENABLE_KEY, false);
         return debug_enable;
     }
 
     /**
-     * Writes four keys to the same named file with one commit each; the commonSupAppId value is
-     * stored under the key "areaCommonSupAppId".
+     * Writes four keys to the same named file through one editor and a single commit, so the
+     * four values reach disk together or not at all; the commonSupAppId value is stored under
+     * the key "areaCommonSupAppId". Returns the boolean that commit gives back.
      */
-    public void saveCompleteGameInfo(String perfenceName, String commonSupAppId, String deviceCountryCode, String deviceLanguage, String area) {
+    public boolean saveCompleteGameInfo(String perfenceName, String commonSupAppId, String deviceCountryCode, String deviceLanguage, String area) {
         Log.d(TAG, "saveCompleteGameInfo invoked!" +
                 "perfenceName is => " + perfenceName);
-        saveGameInfo(perfenceName, "areaCommonSupAppId", commonSupAppId);
-        saveGameInfo(perfenceName, "deviceCountryCode", deviceCountryCode);
-        saveGameInfo(perfenceName, "deviceLanguage", deviceLanguage);
-        saveGameInfo(perfenceName, "area", area);
+        SharedPreferences settings = context.getSharedPreferences(perfenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("areaCommonSupAppId", commonSupAppId);
+        editor.putString("deviceCountryCode", deviceCountryCode);
+        editor.putString("deviceLanguage", deviceLanguage);
+        editor.putString("area", area);
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, "saveCompleteGameInfo succeed!" +
+                    "perfenceName is => " + perfenceName);
+        } else {
+            Log.e(TAG, "saveCompleteGameInfo failed!" +
+                    "perfenceName is => " + perfenceName);
+        }
+        return committed;
     }
 
     /**
-     * Each call opens its own editor and commits alone, so if a later write in
-     * saveCompleteGameInfo fails, the earlier keys stay stored.
+     * Opens its own editor for the one key and returns the boolean that commit gives back, so a
+     * failed write is not reported as a success.
      */
-    public void saveGameInfo(String perfenceName, String key, String value){
+    public boolean saveGameInfo(String perfenceName, String key, String value){
         Log.d(TAG, "saveGameInfo invoked!");
         SharedPreferences settings = context.getSharedPreferences(perfenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
-        Log.d(TAG, "saveGameInfo succeed!" +
-                "---key:" + key +
-                "---value:" + value);
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, "saveGameInfo succeed!" +
+                    "---key:" + key +
+                    "---value:" + value);
+        } else {
+            Log.e(TAG, "saveGameInfo failed!" +
+                    "---key:" + key +
+                    "---value:" + value);
+        }
+        return committed;
     }
 
 
